The work-history rows label each position with one of four Chinese labels ("全职", "实习", "社会实践", "兼职"), and these are fixed inside the binding code. A template in another language, or one that wants different wording, cannot change them. A work type outside "1" to "4" also leaves the position text untouched, so a recycled row can keep the previous entry's position. Callers should be able to replace the whole label table or a single label, with today's labels as the default. A type with no label should show the plain position, and a missing work type should not crash the bind.

Today convert picks the position text with a switch on item.work_type. The cases "1" to "4" each call helper.setText(R.id.txt_pro, ...) with the position followed by a fixed bracketed label, such as " (全职) " or " (实习) ". There is no default branch. The comment above the switch says so directly: for any other work_type this bind sets no text on txt_pro.

That design causes three problems. First, the labels are literals in the adapter, so a preview in another language, or with different wording, cannot change them without editing this class. Second, the adapter recycles rows. When a row first shows a full-time job and is later rebound to an entry with type "5", it keeps "… (全职) " from the earlier entry. Third, a switch on a String throws a NullPointerException when the string is null, so an entry whose work_type was never filled in crashes the bind.

I want the labels to live in a table the caller can replace. A Map<String, String> keyed by work type fits, because the switch already keys on the raw string value. It also lets a caller add a type the built-in set does not know about. The table starts as the four labels the switch uses now, built in a private static defaultWorkTypeLabels(). So an adapter that never touches it, such as the preview activity, which only calls setColor, renders exactly what it renders today.

The bind becomes a lookup. If the label is present and not empty, txt_pro gets item.work_position + " (" + label + ") ". That produces the same characters as the old literals: a space, an opening bracket, the label, a closing bracket and a trailing space. Otherwise txt_pro gets the bare work_position. I treat an empty label like a missing one so a caller never gets an empty " () " pair. HashMap.get accepts a null key and returns null, so a null work_type now falls back to the bare position instead of throwing. The else branch always sets the text, which fixes the stale text on recycled rows.

Here is an example. Take work_position "工程师" with type "2". The old lines set "工程师 (实习) ", and the new lines, using the default table, set "工程师 (实习) " too. With type "5", the old lines set nothing, so the view keeps whatever the recycled row last held, for instance "销售 (全职) ". The new lines set "工程师". If a caller first calls setWorkTypeLabel("2", "Intern"), type "2" becomes "工程师 (Intern) ".

The caller gets two ways in. setWorkTypeLabels(Map) replaces the whole table, and null restores the defaults, which gives a simple reset. setWorkTypeLabel(String, String) sets one entry, and a null label removes that entry, so that type falls back to the bare position. I copy the incoming map rather than keep the caller's reference. Otherwise a later change to the caller's map would alter rows without any rebind, and the adapter would not know about it. For the same reason getWorkTypeLabels returns a copy.

Both setters follow the pattern setColor already uses: they clear heights and call notifyDataSetChanged. Clearing matters here. Every bind posts runnables that append the name's height and one height per content part. A rebind without clearing would leave a second set of heights after the first, and whatever reads the list would count rows twice. Changing a label can also change how txt_pro wraps, so the new measurements should replace the old ones.

I considered another way: move the labels into string resources and look them up through mContext.getResources(), the same way the color is resolved. That would need new resource entries outside this class. It also still would not let one screen use labels that differ from the app's locale. Another option is a small label-provider interface, but a map covers every case the switch handles and is easier for a caller to build.

Some edge cases need care. A caller may pass a map that contains null values. get then returns null, and that type falls back to the bare position, which matches how setWorkTypeLabel treats null. A null work_position was concatenated as "null (全职) " before, and that stays the same when a label applies. In the fallback branch the null goes straight to setText, so the view most likely shows empty text instead of the word "null". The height bookkeeping, the tinting of the three header views and the splitting of content into parts are left exactly as they are.

Nothing outside the lookup has to change in convert. The class comment gains a mention of the label table, and the switch's comment is replaced because the claim that other types set no text is no longer true. Two new imports, java.util.HashMap and java.util.Map, join ArrayList and List. The constructor stays as it is, so both existing call sites compile and behave as before. Both only call setColor and never touch the labels.

A test should check that a freshly built adapter renders types "1" to "4" with the same text as before. It should check that an unknown type and a null type both give the bare position without throwing, and that setWorkTypeLabel changes one type and leaves the others alone. It should also check that setWorkTypeLabels(null) restores the defaults and that mutating the map returned by getWorkTypeLabels has no effect on later binds. Both setters should leave heights empty right after they are called, just as setColor does.

Where the templates test builds an adapter with R.color.black, it could also bind a row whose work_type is outside the four known values. It should confirm that txt_pro ends up holding just the position, which today it would not.

@@ -18,11 +18,14 @@
 import com.hedan.textdrawablelibrary.TextViewDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for work-history rows. It tints the three header texts with one color resource and
- * collects measured view heights.
+ * Adapter for work-history rows. It tints the three header texts with one color resource,
+ * labels each position by its work type from a replaceable table and collects measured view
+ * heights.
  */
 public class ResumeTwoWorkAdapter extends BaseQuickAdapter<WorkHistoryBean, BaseViewHolder> {
     /**
@@ -34,6 +37,11 @@
      * Color resource id, zero until setColor runs.
      */
     private int color;
+    /**
+     * Label shown in brackets after the position, keyed by work_type. Starts with the four
+     * built-in labels.
+     */
+    private Map<String, String> workTypeLabels = defaultWorkTypeLabels();
 
     public ResumeTwoWorkAdapter(int layoutResId, @Nullable List<WorkHistoryBean> data) {
         super(layoutResId, data);
@@ -49,6 +57,37 @@
 
     public void setHeights(List<Integer> heights) {
         this.heights = heights;
+    }
+
+    /**
+     * Returns a copy of the labels in use, so changes to it do not reach the rows.
+     */
+    public Map<String, String> getWorkTypeLabels() {
+        return new HashMap<>(workTypeLabels);
+    }
+
+    /**
+     * Replaces the whole label table; null restores the four built-in labels. Types missing from
+     * the table show the bare position. Like setColor, this clears heights and rebinds.
+     */
+    public void setWorkTypeLabels(@Nullable Map<String, String> labels) {
+        workTypeLabels = labels == null ? defaultWorkTypeLabels() : new HashMap<>(labels);
+        heights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with a null label, removes the label for one work type, then clears heights and
+     * rebinds.
+     */
+    public void setWorkTypeLabel(String workType, @Nullable String label) {
+        if (label == null) {
+            workTypeLabels.remove(workType);
+        } else {
+            workTypeLabels.put(workType, label);
+        }
+        heights.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,21 +107,14 @@
         helper.setText(R.id.txt_time, item.start_time + " - " + item.end_time);
 
         helper.setText(R.id.txt_name, item.company_name);
-        // Values "1" to "4" each append their own bracketed label; for any other work_type this
-        // bind sets no text on txt_pro.
-        switch (item.work_type){
-            case "1":
-                helper.setText(R.id.txt_pro, item.work_position + " (全职) ");
-                break;
-            case "2":
-                helper.setText(R.id.txt_pro, item.work_position + " (实习) ");
-                break;
-            case "3":
-                helper.setText(R.id.txt_pro, item.work_position + " (社会实践) ");
-                break;
-            case "4":
-                helper.setText(R.id.txt_pro, item.work_position + " (兼职) ");
-                break;
+        // The bracketed label comes from workTypeLabels; a type without a non-empty label,
+        // including a null work_type, shows the bare position so a recycled row never keeps an
+        // older text.
+        String label = workTypeLabels.get(item.work_type);
+        if (label != null && !label.isEmpty()) {
+            helper.setText(R.id.txt_pro, item.work_position + " (" + label + ") ");
+        } else {
+            helper.setText(R.id.txt_pro, item.work_position);
         }
 
         final TextView txtName = helper.getView(R.id.txt_name);
@@ -125,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * The built-in labels for work types "1" to "4".
+     */
+    private static Map<String, String> defaultWorkTypeLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "全职");
+        labels.put("2", "实习");
+        labels.put("3", "社会实践");
+        labels.put("4", "兼职");
+        return labels;
+    }
 }
